Reading SearchParams from malformed JSON fails in confusing ways. A missing "page" or "per_page" only surfaces when the builder refuses to build, and that error says nothing about the JSON. A non-numeric page escapes as a bare NumberFormatException. An empty key such as {"": 1} crashes with a StringIndexOutOfBoundsException instead of being ignored like any other unknown key.

Decoding should reject bad input with Gson's JsonSyntaxException. The message should name the JSON attribute and where it sits, and empty keys should simply be skipped. Well-formed JSON and the written format must stay exactly as they are.

The read side of this adapter is thin. readSearchParams opens the object, hands every name to eachAttribute, closes the object and calls builder.build(). eachAttribute dispatches on attributeName.charAt(0) and then compares full names. The three readIn methods call nextString or nextInt straight on the reader. Nothing checks the shape of the input, so whatever goes wrong shows up as some unrelated exception from deep inside the reader, the builder or the JDK.

There are three concrete failure modes. First, the comment above builder.build() says it throws IllegalStateException when "page" or "per_page" is absent. That message comes from the builder, so it speaks of the Java attributes and not the JSON keys, and it carries no location. Second, readInPage and readInPerPage call in.nextInt(). For a value like "two" or 1.5 that throws NumberFormatException, which is not a Gson exception, so anything catching JsonParseException misses it. Third, attributeName.charAt(0) on an empty key throws StringIndexOutOfBoundsException. The key is legal JSON and should be skipped like any other unknown name.

Take {"page": 2} as an example. Today it parses page and then dies in build() with the builder's IllegalStateException. After the change it fails at the end of the object with a JsonSyntaxException saying that SearchParams at $ is missing required attributes [per_page]. For {"page": "two", "per_page": 20}, nextInt throws NumberFormatException today. With the change the message reads: Expected an integer for "page" at $.page. For {"": 1, "page": 1, "per_page": 10}, today there is an index exception. With the change the empty key is skipped and the result has page 1 and perPage 10, which is what the same document without the empty key gives.

I want JsonSyntaxException because it is what Gson itself uses for structurally valid JSON that does not fit the target type. It already sits in com.google.gson, the library this file is built on, so the only new import is that class. JsonReader.getPath() gives the location string ($, $.page, $.items[3].per_page and so on). That is the natural way to tell the caller where the problem is without threading extra state through the adapter.

For missing required keys, one option is to keep relying on builder.build() and wrap its IllegalStateException. I would rather not. That would mean catching a broad exception type, and it would still report Java names instead of JSON keys. Instead eachAttribute returns a bit for the attribute it consumed: SEEN_PAGE for "page", SEEN_PER_PAGE for "per_page", and 0 for "query" and for skipped keys. readSearchParams ORs these together. After endObject it checks both bits and throws with the list of missing JSON names, in the order page, per_page. The path of the object is captured before beginObject, so the message points at the object itself rather than at its last member. build() is still called afterwards and still does whatever checks it does. With both required keys present it should succeed exactly as before.

eachAttribute changes from void to int. It is private, so no other code can depend on its signature. Every exit now returns a value: the two 'p' branches return their bits, the 'q' branch returns 0, and the fall-through after skipValue returns 0. A duplicate "page" simply sets the builder again and ORs the same bit again. The last value wins, as it does today, so I do not reject duplicates; nothing asks for that.

The empty key check goes before the switch. If attributeName is empty the value is skipped and 0 is returned. That mirrors the fall-through path exactly, so an empty key behaves like any other unmatched key. The existing comment about unmatched keys such as "posts" stays correct.

For the integer attributes I add one private helper that both readInPage and readInPerPage use, so the two cannot drift apart. It peeks first. NUMBER and STRING are let through, because nextInt already accepts a quoted number such as "12", and today's callers may rely on that. Any other token (NULL, BOOLEAN, BEGIN_OBJECT, BEGIN_ARRAY) gets a JsonSyntaxException naming the attribute, the token seen and the path. The path is taken before calling nextInt. A NumberFormatException from nextInt, which covers both non-numeric strings and non-integral or overflowing numbers, is rethrown as JsonSyntaxException with the original as cause, so no detail is lost.

The query attribute keeps its current semantics. An explicit null leaves the builder's query unset. STRING values are read with nextString, and so are NUMBER values, because nextString accepts those today and returns their literal text. Booleans, objects and arrays make nextString throw IllegalStateException today. They now produce the same kind of JsonSyntaxException as the integer attributes, through a small shared factory method so the wording stays uniform.

Caller-visible behaviour changes only on input that already fails. For bad input, the exception that reaches someone calling this adapter's read directly is now JsonSyntaxException instead of IllegalStateException, NumberFormatException or StringIndexOutOfBoundsException. Code going through Gson.fromJson probably already saw IllegalStateException translated into JsonSyntaxException. For those callers the main difference is the clearer message, and that the number-format case is now a Gson exception too. An empty key goes from a crash to being skipped, which is a deliberate widening of what is accepted.

The write side does not change. "query", "page" and "per_page" are emitted exactly as before, with the same null handling under getSerializeNulls. Any stored or transmitted JSON produced today is still read the same way. The null-token handling in read() also stays as it is.

The comment above build() describes the IllegalStateException path, and that path is no longer reachable for missing keys through this adapter. I rewrite it to describe the new up-front check instead of leaving a false statement behind. The comment in readInQuery about explicit null keeps its meaning, and I extend it to mention numbers being accepted as text.

A test should pin down several cases. A full round trip of {"query":"x","page":1,"per_page":20} must be unchanged. {"page":2} must fail with a JsonSyntaxException naming per_page. {} must name both page and per_page. {"page":"two","per_page":1} must mention "page" and $.page. {"page":1.5,"per_page":1} must fail the same way. {"page":null,"per_page":1} must be rejected with NULL in the message. {"query":true,"page":1,"per_page":1} must be rejected. {"query":7,"page":1,"per_page":1} must give query "7". {"":1,"page":1,"per_page":10} must give page 1 and perPage 10. {"page":"3","per_page":"4"} must still give 3 and 4. A nested case, with SearchParams inside an array, should show the bracketed index in the path.

One edge worth stating: a JSON null at the top level is still consumed by read() and returns null before any of this runs, so the new missing-attribute check only applies to actual objects. Non-object input such as an array still fails in beginObject as it does now; I leave that path alone.

@@ -7,6 +7,7 @@
 package com.calrinex.dreamtrips.api.friends.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,10 @@
   }
 
   private static class SearchParamsTypeAdapter extends TypeAdapter<SearchParams> {
+    // Bits recorded while reading an object, one per required attribute.
+    private static final int SEEN_PAGE = 0x1;
+    private static final int SEEN_PER_PAGE = 0x2;
+
     SearchParamsTypeAdapter(Gson gson) {
       
     }
@@ -85,33 +90,54 @@
 
     private SearchParams readSearchParams(JsonReader in) throws IOException {
       ImmutableSearchParams.Builder builder = ImmutableSearchParams.builder();
+      String objectPath = in.getPath();
       in.beginObject();
+      int seen = 0;
       while (in.hasNext()) {
-        eachAttribute(in, builder);
+        seen |= eachAttribute(in, builder);
       }
       in.endObject();
-      // build throws IllegalStateException if the JSON lacked "page" or "per_page", since the
-      // builder requires both.
+      // The builder requires both "page" and "per_page"; report their absence by JSON name and
+      // location before build gets a chance to fail on it.
+      if ((seen & SEEN_PAGE) == 0 || (seen & SEEN_PER_PAGE) == 0) {
+        StringBuilder missing = new StringBuilder();
+        if ((seen & SEEN_PAGE) == 0) {
+          missing.append("page");
+        }
+        if ((seen & SEEN_PER_PAGE) == 0) {
+          if (missing.length() > 0) {
+            missing.append(", ");
+          }
+          missing.append("per_page");
+        }
+        throw new JsonSyntaxException("Cannot read SearchParams at " + objectPath
+            + ", missing required attributes [" + missing + "]");
+      }
       return builder.build();
     }
 
-    private void eachAttribute(JsonReader in, ImmutableSearchParams.Builder builder) throws IOException {
+    private int eachAttribute(JsonReader in, ImmutableSearchParams.Builder builder) throws IOException {
       String attributeName = in.nextName();
+      // An empty key has no first character to dispatch on and can never match an attribute.
+      if (attributeName.isEmpty()) {
+        in.skipValue();
+        return 0;
+      }
       switch (attributeName.charAt(0)) {
       case 'p':
         if ("page".equals(attributeName)) {
           readInPage(in, builder);
-          return;
+          return SEEN_PAGE;
         }
         if ("per_page".equals(attributeName)) {
           readInPerPage(in, builder);
-          return;
+          return SEEN_PER_PAGE;
         }
         break;
       case 'q':
         if ("query".equals(attributeName)) {
           readInQuery(in, builder);
-          return;
+          return 0;
         }
         break;
       default:
@@ -120,24 +146,51 @@
       // Unmatched keys end up here, such as "posts", which starts with 'p' but matches neither
       // name, and their whole value is skipped.
       in.skipValue();
+      return 0;
     }
 
     private void readInQuery(JsonReader in, ImmutableSearchParams.Builder builder) throws IOException {
-      // An explicit JSON null leaves the builder's query unset, so it stays null.
-      if (in.peek() == JsonToken.NULL) {
+      // An explicit JSON null leaves the builder's query unset, so it stays null. A number is
+      // taken as its literal text.
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
         in.nextNull();
       }
+      else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+        builder.query(in.nextString());
+      }
       else {
-        builder.query(in.nextString());
+        throw unexpected(in, "query", "a string", token);
       }
     }
 
     private void readInPage(JsonReader in, ImmutableSearchParams.Builder builder) throws IOException {
-      builder.page(in.nextInt());
+      builder.page(readInt(in, "page"));
     }
 
     private void readInPerPage(JsonReader in, ImmutableSearchParams.Builder builder) throws IOException {
-      builder.perPage(in.nextInt());
+      builder.perPage(readInt(in, "per_page"));
+    }
+
+    private int readInt(JsonReader in, String attributeName) throws IOException {
+      JsonToken token = in.peek();
+      // nextInt also accepts a quoted number, so strings stay allowed and only their content is
+      // checked.
+      if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+        throw unexpected(in, attributeName, "an integer", token);
+      }
+      String path = in.getPath();
+      try {
+        return in.nextInt();
+      }
+      catch (NumberFormatException e) {
+        throw new JsonSyntaxException("Expected an integer for \"" + attributeName + "\" at " + path, e);
+      }
+    }
+
+    private static JsonSyntaxException unexpected(JsonReader in, String attributeName, String expected, JsonToken token) {
+      return new JsonSyntaxException("Expected " + expected + " for \"" + attributeName + "\" but was "
+          + token + " at " + in.getPath());
     }
   }
 }
